On the favorites screen, a single failed action costs the user the whole screen. If loading more games fails, nothing handles the exception and the app goes down. If marking or unmarking a favorite fails, the games already shown are replaced by an error. Neither should happen: a failed action should be recorded to Crashlytics and leave the shown favorites in place, without an error screen. If the screen is still loading when an action fails, it should show the error instead of loading forever. A failure of the favorites flow itself should still show the error as now.

The view model has two ways of treating failures, and neither suits a user action. Work launched with `dispatcher` goes through a handler that logs to Crashlytics, records the exception and then sets `_state.value` to `CasinoFavoriteState.Error`, whatever the state was before. `loadMore` does not use that context at all: it launches with plain `Dispatchers.Default`, so its failures reach no handler of ours.

The `loadMore` case is the worse one. The comment there says a failure never produces an Error state, which is true but understates the effect. `viewModelScope` is backed by a supervisor job, so an exception that escapes a coroutine launched directly in it is not absorbed by the parent. With no `CoroutineExceptionHandler` in the context it goes to the thread's uncaught exception handler, and on Android that normally ends the process. A dropped connection while fetching another page is an ordinary event and must not do that.

The `favoriteClicked` case is milder but still wrong. The handler is shared with the init collector, as its comment says, and it treats both failures alike. For the collector that is right: once the reducer's flow has thrown, no more updates arrive and the error is the honest state. A failed toggle says nothing about the favorites already loaded. The state otherwise mirrors what the reducer emits, and a toggle that failed probably causes no new emission, so the error is likely to stay up until something else changes the favorites.

The obvious short fix is to launch `loadMore` with `dispatcher` too. That stops the crash, but it spreads the second problem: a failed page would then wipe out every game already on screen. Wrapping each reducer call in try/catch is the other candidate, but it would duplicate the reporting and need care to rethrow cancellation, which a coroutine exception handler never receives in the first place. I prefer to keep the handler and let only its last step vary. The recording stays in one function, `reportingContext`, which takes a callback for the resulting error state. `dispatcher` keeps its name and passes a callback that always writes the error, and a new `actionDispatcher` passes a more careful one.

The careful callback cannot simply do nothing. If an action fails while the state is still `Loading`, swallowing the error could leave the user on the loading state with no explanation, so in that case the error should appear. Reading the state and then writing it would leave a gap on a background thread, in which the collector could deliver the favorites just before they are overwritten. `_state.compareAndSet(CasinoFavoriteState.Loading, error)` closes that gap: it writes only if the state still equals `Loading` at that moment, and otherwise changes nothing.

Take favorites on screen and a call to `loadMore("slots")` in which the reducer throws an `IOException` with the message "timeout". Under the present lines the exception leaves the coroutine unhandled and the app most likely dies. Under the new ones the handler logs "Casino error CasinoFavoriteViewModeltimeout", records the exception, and the comparison with `Loading` fails, so the same favorites stay in `state`. The missing space in that text is there today, and I leave the text alone so that existing log searches keep matching.

Now take `favoriteClicked` with the same exception. Today `state` goes from the loaded favorites to `Error`; afterwards it keeps the favorites. If the state is still `Loading` when the call fails, both versions end in `Error`. One smaller difference follows: when an error is already showing, a failed toggle no longer swaps it for a newer one, and the first error stays. That seems right to me, since the first one explains why the screen has no content.

The price is that a failed toggle on a loaded screen now gives no visible message; it only reaches Crashlytics. A transient notice would need a separate event and support in the fragment, which is a feature of its own. For callers nothing changes in shape: the Koin module still builds the view model with a single `get()`, the fragment still obtains it through `by viewModel()`, and `state`, `favoriteClicked` and `loadMore` keep their signatures. Whether the fragment asks for the same page again after a failure still has to be checked there.

Tests should use a fake reducer whose favorites flow the test controls. They should pin down that a throwing `loadMore` and a throwing `changeFavoriteState` each leave loaded favorites untouched, that either one turns `Loading` into `Error`, and that an exception from the flow itself still replaces loaded favorites with `Error`. It is also worth emitting a new value after a failed action, to show that updates still come through. Crashlytics is obtained statically in the handler, so it probably has to be mocked for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites screen state as a read-only flow. It starts as Loading and then mirrors
  * whatever the reducer's favorites flow emits. User actions are passed to the reducer on
- * background coroutines. Failures caught by the shared exception handler are recorded to
- * Crashlytics and replace the state with an error.
+ * background coroutines. Every failure is recorded to Crashlytics. A failure of the reducer's
+ * flow replaces the state with an error. A failed user action does so only while the screen is
+ * still Loading, so favorites that are already shown stay in place.
  */
 package bet.casino.screens.favorites
 
@@ -37,21 +38,38 @@
 
     val state: StateFlow<CasinoFavoriteState> = _state.asStateFlow()
 
-    // Failures are reported to Crashlytics and shown as an error state
-    private val dispatcher: CoroutineContext =
+    // Once the favorites flow has failed no more updates arrive, so the error replaces any state
+    private val dispatcher: CoroutineContext = reportingContext { error ->
+        _state.value = error
+    }
+
+    // A failed user action says nothing about the favorites already shown, so they are kept. Only
+    // a screen that is still loading turns into an error. The swap is atomic, so it cannot
+    // overwrite favorites that arrive at the same moment.
+    private val actionDispatcher: CoroutineContext = reportingContext { error ->
+        _state.compareAndSet(CasinoFavoriteState.Loading, error)
+    }
+
+    /**
+     * Builds a background context that reports uncaught failures to Crashlytics and then hands
+     * the matching error state to [onFailure], which decides whether it is shown.
+     */
+    private fun reportingContext(
+        onFailure: (CasinoFavoriteState) -> Unit
+    ): CoroutineContext =
         Dispatchers.Default + object :
             AbstractCoroutineContextElement(
                 CoroutineExceptionHandler
             ),
             CoroutineExceptionHandler {
             // Runs for uncaught failures in coroutines launched with this context, which covers
-            // the init collector and favoriteClicked.
+            // the init collector, favoriteClicked and loadMore.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 FirebaseCrashlytics.getInstance()
                     .log("Casino error CasinoFavoriteViewModel" + exception.message)
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                _state.value = CasinoFavoriteState.Error(
-                    processErrorAsFormatted(exception)
+                onFailure(
+                    CasinoFavoriteState.Error(processErrorAsFormatted(exception))
                 )
             }
         }
@@ -65,16 +83,15 @@
     }
 
     fun favoriteClicked(game: ICasinoGameMarker) {
-        viewModelScope.launch(dispatcher) {
-            // A failure here also goes through the handler and becomes an error state.
+        viewModelScope.launch(actionDispatcher) {
+            // A failure here is reported, and the favorites already shown stay on screen.
             casinoFavoritesReducer.changeFavoriteState(game)
         }
     }
 
     fun loadMore(slug: String) {
-        // This runs without the exception handler, so a failure here never produces an Error
-        // state.
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(actionDispatcher) {
+            // A page that fails to load is reported and does not discard the ones before it.
             casinoFavoritesReducer.loadMore(slug)
         }
     }
